The two longest branches of run() repeat their own closing logic. The activity-recreate branch writes out the plain recreate() call twice, once for API 28 and later and once as the fallback, and ends in redundant returns. The emoji font-load branch has two near-identical blocks that take the lock, read the callback, deliver a result or an error, and then call b(). Each branch should keep one completion path so the duplicated copies cannot drift apart. Behaviour must stay exactly the same, including what happens when a callback itself throws.

The recreate branch (kind 3) currently has three places that call activity.recreate(). For API 28 and later it calls recreate() and sets recreated to true, which skips the fallback at the end. Inside the reflective path there is an else that calls recreate() while the lifecycle check is registered. At the bottom there is the fallback, which runs whenever recreated is still false. The first of these ends the same way as the fallback: one recreate() call, then return. So the API 28 path can just not enter the reflective block and let the fallback handle it.

The fix there is to turn the condition around. The block becomes "if (sdkInt < Build.VERSION_CODES.P)" around the existing reflective code. Its closing brace stays where the else block's closing brace is, so nothing inside needs re-indenting. The recreate() inside the reflective try has to stay, because it must run between registering the LifecycleCheck and posting the UnregisterTask. That one is not a duplicate of the fallback.

The fallback tail also has "if (!recreated) { activity.recreate(); return; } return;". The inner return is redundant, so I drop it and keep the single return after the if. The comments around these lines need rewording. The one above the version check now says that from API 28 the reflective path is skipped and the plain recreate() at the end is used. The one above the fallback now mentions that every path from API 28 on ends there. Both would be misleading otherwise.

Two examples for this branch. With SDK_INT 30 today, recreate() is called in the first branch, recreated becomes true, and the fallback is skipped: one recreate() call. After the change, the sdkInt < P test is false, recreated stays false, and the fallback calls recreate() once. With SDK_INT 27 and a null Recreator.relaunchMethod, needsRelaunch is true and method is null, so the reflective block is skipped. The fallback recreates the activity, both before and after. A finishing activity still returns without doing anything, because the isFinishing check wrapping all of this is untouched.

The emoji branch (kind 5) is where most of the duplication is. After a successful build, it takes loader.d, reads loader.h, calls b(metadataRepo) if the callback is set, and then calls loader.b(). In the catch, it takes the same lock, reads the same field, calls a(error), and calls loader.b() again. The only difference is which callback method is called. I want a small private static helper on this class that takes the loader, the repo and the error. Under the lock it calls b(metadataRepo) when the error is null and a(error) otherwise, then calls loader.b() after releasing the lock. Both sites then shrink to a single call. The comments about rereading the callback under the lock, and about b() running on both paths, move into the helper's doc comment, since that is where the logic now lives.

The detail that matters most is where the success call sits. Today the success delivery and its loader.b() are inside the try. So if the callback's b() throws, or loader.b() throws, the catch turns that into a failure callback and a second cleanup. I keep the success call to the helper inside the try for exactly this reason. One option is to collect the repo or the error into locals and deliver once after the try/catch. That would let a throwing b() escape run() and would skip loader.b(), which changes behaviour. So I am not doing it.

Walking through that edge case: the result code is OK, the typeface and buffer are built, and the callback's b() throws an IllegalStateException. Today the exception leaves the synchronized block, skips the first loader.b(), and is caught. The callback then receives a(exception) and loader.b() runs once. With the helper, the success call throws out of the helper before its loader.b(). The catch calls the helper with the error, so a(exception) is delivered and loader.b() runs once. That is the same sequence.

In the plain failure case, say the result code is 1, the RuntimeException with the message "fetchFonts result is not OK. (1)" is thrown and caught. The helper gets a null repo and a non-null error, so a() is called, as it is now. The caught Throwable can never be null, so the null-error test in the helper cleanly separates the two outcomes. The early check that returns when loader.h is null before any font work does its own thing and stays as it is. So does the empty synchronized block for the unavailable code, which still takes and releases the lock.

Nothing public changes. The constructor, the kind and target fields, and the kind numbers keep their meaning, so callers such as the ResultTask and RewardFragment posts and the emoji loader's executor.execute call are unaffected. The helper is private and uses only fully qualified types that run() already references, so no import is needed. It can reach loader.d, loader.h and loader.b() because run() in the same class already does.

Tests should check that kind 3 calls recreate() exactly once on a non-finishing activity at API 28 and above, and does nothing for a finishing one. For kind 5, they should check that success delivers the repo once and calls b() once, that a non-OK result code delivers the error, and that a callback whose b() throws ends up with a() called and cleanup done exactly once.

@@ -103,12 +103,9 @@
                 if (!activity.isFinishing()) {
                     boolean recreated = false;
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // From API 28 the platform recreate() is used directly and the reflective path
-                    // below is skipped.
-                    if (sdkInt >= Build.VERSION_CODES.P) {
-                        activity.recreate();
-                        recreated = true;
-                    } else {
+                    // From API 28 the reflective path below is skipped and the plain recreate()
+                    // at the end of this branch is used directly.
+                    if (sdkInt < Build.VERSION_CODES.P) {
                         // API 26/27 relaunch through reflection; anything unavailable falls back to recreate()
                         boolean needsRelaunch = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1;
                         Method method = compat.Recreator.relaunchMethod;
@@ -159,11 +156,10 @@
                             }
                         }
                     }
-                    // Every path that did not complete the reflective relaunch ends in a plain
-                    // recreate().
+                    // Every path that did not complete the reflective relaunch, including every
+                    // path from API 28 on, ends in a plain recreate().
                     if (!recreated) {
                         activity.recreate();
-                        return;
                     }
                     return;
                 }
@@ -218,29 +214,15 @@
                         } finally {
                             Trace.endSection();
                         }
-                        // The callback is read again under the lock because it may have been
-                        // cleared while the font loaded; a cleared callback simply drops the
-                        // result.
-                        synchronized (loader.d) {
-                            androidx.emoji2.text.f_2.i_2 callback = loader.h;
-                            if (callback != null) {
-                                callback.b(metadataRepo);
-                            }
-                        }
-                        // b() runs after delivery on both the success and the failure path.
-                        loader.b();
+                        // Delivery stays inside the try, so a callback that throws here still
+                        // ends up in the failure path below.
+                        finishFontLoad(loader, metadataRepo, null);
                         return;
                     } else {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
                 } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.i_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(error);
-                        }
-                    }
-                    loader.b();
+                    finishFontLoad(loader, null, error);
                     return;
                 }
             case 6:
@@ -369,4 +351,24 @@
                 return;
         }
     }
+
+    /**
+     * Completes a kind 5 font load. The callback is read again under lock d because it may have
+     * been cleared while the font loaded; a cleared callback simply drops the result. A null error
+     * delivers metadataRepo, otherwise the error is delivered. b() runs after delivery on both the
+     * success and the failure path.
+     */
+    private static void finishFontLoad(androidx.emoji2.text.m_2.b_2 loader, androidx.emoji2.text.o_2 metadataRepo, Throwable error) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.f_2.i_2 callback = loader.h;
+            if (callback != null) {
+                if (error == null) {
+                    callback.b(metadataRepo);
+                } else {
+                    callback.a(error);
+                }
+            }
+        }
+        loader.b();
+    }
 }
